The back-button test only presses back on the freshly loaded trending list. Nothing covers pressing back after a drawer entry has put its own screen in the home tab. That is the case where back is most likely to act differently, for example by undoing the entry or leaving without asking. We want a check that back still asks first there, and that Cancel leaves the chosen screen in place.

Today backOnTheTabsAsksBeforeLeaving starts the tabs with startTabs and drains the intents the launcher started. It then presses back and expects a dialog with "Cerrar" and "Cancelar". Cancel must dismiss it, keep the same TabsActivity and start nothing. The positive button must start a home intent without finishing the tabs. eachDrawerEntryShowsItsScreenInTheHomeTab checks that every entry swaps the home tab's content while TabsActivity stays current. Neither test presses back once an entry's screen is showing. A change in how back is handled, such as replacing the content through a back stack, could make back pop the entry or skip the dialog. The current tests would pass anyway, because the only back they press happens on the untouched trending list.

I want a separate test rather than another step inside the existing back test. That test ends by pressing the positive button, so nothing can follow it. Putting an entry tap before its first back would also stop it from pinning down the plain trending case. The new test taps "Autores". In the entry table it is the third label, and it expects "Nuestros autores". The table's loop only scrolls the drawer down when a label cannot be found from the top, and "Autores" sits near the top, so no scrolling is needed. The loop reopens the drawer on every turn, which suggests that tapping an entry probably closes the drawer. If it does, the back that follows reaches the activity and is not used up closing the drawer.

As for edge cases, the intent queue has to be drained after the entry is tapped and not before, so that the null check after Cancel sees only what back did. I reuse the same drain loop with a comment saying it also covers anything the entry started. After Cancel, app.dialog() must be null and app.current() must still be the same tabs. Then the test waits with app.until for shows(app, "Nuestros autores") to hold again. The wait uses the same 10000 limit as the other screen checks, and it proves the entry's screen was not replaced. The static helpers startTabs and shows keep their signatures, so the other tests in the package that call them are unaffected.

For example, in the existing test the first back on the trending list shows texts containing "Cerrar" and "Cancelar", and Cancel gives a null dialog. In the new test, after "Autores" the texts include "Nuestros autores". A back that popped the content to the trending list would make the containsAll check fail, or the final wait for "Nuestros autores" would fail. A back that started the home screen right away would leave getNextStartedActivity non-null. When back behaves as the header comment describes, the same dialog appears and all checks hold.

The header comment at the top of the file lists what is checked, so it needs a clause saying that back also asks after a drawer entry and that Cancel keeps that entry's screen.

@@ -2,7 +2,8 @@
  * Starts the app from SplashActivity and waits for the tabs. It then checks that each drawer entry
  * replaces the home tab's content with its own screen without leaving TabsActivity. It also checks
  * that back on the tabs opens a confirm dialog: Cancel keeps the activity, and the positive button
- * starts the home screen while the tabs stay unfinished. startTabs and shows are static and take
+ * starts the home screen while the tabs stay unfinished. Back also asks after a drawer entry has
+ * put its screen in the home tab, and Cancel keeps that screen. startTabs and shows are static and take
  * the driver, so other tests in the package can call them.
  */
 package com.callazo.callazo.gui;
@@ -122,4 +123,24 @@
         // Leaving goes to the home screen through an intent, not by finishing the tabs.
         assertFalse(tabs.isFinishing());
     }
+
+    @Test
+    public void backAfterADrawerEntryStillAsksAndCancelKeepsItsScreen() {
+        TabsActivity tabs = startTabs(app);
+        app.openDrawer();
+        app.tap("Autores");
+        assertTrue(app.until(() -> shows(app, "Nuestros autores"), 10000));
+        while (shadowOf(tabs).getNextStartedActivity() != null) {
+            // what the launcher and the entry started before
+        }
+        app.back();
+        // The entry's screen is not undone by back; the same confirm dialog comes up.
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("Cerrar", "Cancelar")));
+        app.tap("Cancelar");
+        assertNull(app.dialog());
+        assertSame(tabs, app.current());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        // Cancel leaves the chosen screen in the home tab.
+        assertTrue(app.until(() -> shows(app, "Nuestros autores"), 10000));
+    }
 }
